The launch counter can be written but never read. No feature can use it, for example to hold back a prompt until the user has opened the app a few times. Callers need a safe way to read how many launches are stored, with a sensible value on a fresh install.

Right now `incrementEnterAppCount` is the only code that touches the "enterAppCount" key. It reads the value with `getIntegerOrNull`, stores it in an `int` local, adds one and writes it back with `putInt`. Nothing offers the count to the rest of the app, so the number is written on every launch and then ignored. The read is also fragile. The method name says it can return null, and that is most likely what happens before the key has ever been stored. Assigning null to the `int` local would then fail on unboxing, at exactly the first launch.

I want a public `getEnterAppCount()` that returns the stored count, or 0 when nothing is stored yet. I follow the pattern `isNewFeedbackMessage` already uses: check `hasKey` first, then read. On top of that I treat a null from `getIntegerOrNull` as 0, because the name allows it. I then rewrite `incrementEnterAppCount` to go through this getter, so the default lives in one place instead of being repeated. I considered putting a null check inline in the increment only. That would fix the increment but still leave callers without a way to read the count, which is the actual gap.

The key name and the stored type do not change. The value is still written with `putInt` under "enterAppCount", so counts saved by earlier builds read back unchanged. The startup code calls `incrementEnterAppCount()` and ignores any result, so it keeps working. The only difference a caller can see is that the first increment now succeeds instead of possibly failing.

Examples: with a stored 4, `getEnterAppCount()` returns 4 and an increment stores 5, the same as today. With no stored key, the getter returns 0 and an increment stores 1. Today the same case depends on unboxing whatever `getIntegerOrNull` returns for a missing key. A test should cover three things: a missing key reads 0, one increment on an empty store reads 1, and a preset value of 4 reads 5 after one increment.

@@ -30,11 +30,22 @@
         return instance;
     }
 
+    /**
+     * Number of launches stored so far, or 0 until the first increment has written a value, so a
+     * fresh install reads as no launches yet.
+     */
+    public int getEnterAppCount() {
+        if (!PreferenceStore.getInstance().hasKey("enterAppCount")) {
+            return 0;
+        }
+        Integer enterAppCount = PreferenceStore.getInstance().getIntegerOrNull("enterAppCount");
+        return enterAppCount == null ? 0 : enterAppCount;
+    }
+
     public void incrementEnterAppCount() {
-        // Reads the stored count, adds one and writes it back under the same key, so a stored 4
-        // becomes 5.
-        int enterAppCount = PreferenceStore.getInstance().getIntegerOrNull("enterAppCount");
-        PreferenceStore.getInstance().putInt("enterAppCount", enterAppCount + 1);
+        // Reads the count through getEnterAppCount, adds one and writes it back under the same
+        // key, so a stored 4 becomes 5 and a missing count becomes 1.
+        PreferenceStore.getInstance().putInt("enterAppCount", getEnterAppCount() + 1);
     }
 
 
